When a PDA session is dropped because it is no longer accepted, or a new login replaces it, the record of pick tasks already announced goes with it. The same worker who signs back in looks brand new, so the reminder logic has lost what it already showed.

Keep that record for an account that loses its session this way, and give it back when the same user signs in to the same company again. Another user or company must never receive it. An explicit logout should still forget it, and what the device retains must stay bounded.

The seen pick-task list lives under SEEN_PICK_TASK_IDS, one of the keys in ACCOUNT_KEYS. The comment above that set says so plainly: removing the set wipes the account and its task history together. That is a sound rule for a logout, but the same wipe also runs in two situations where the worker has not chosen to leave.

The first is clearIfCurrent, which calls removeAccount as soon as the stored session equals the expected one. The network interceptor calls it with the session it was using, most likely when the server stops accepting the token. The second is savePdaLogin, which clears everything before writing the new account, even when the new login is for the same user and company.

The consequence shows up in rememberPickTasks. It returns the previously recorded IDs, with null for a session mismatch and an empty set for a match with nothing recorded. After a forced re-login the session matches and the record is gone, so the reminder view model gets an empty set, exactly what a first-time account gives. Whether it then announces every open task again or treats them all as a baseline still has to be checked, but either way it is working from the wrong history.

Take user 7 in company 3 with "5,7" stored. The token is rejected, clearIfCurrent removes the account, and the worker signs in again. The next poll brings {7, 9}. Today rememberPickTasks returns an empty set and stores "7,9", so task 7 cannot be told apart from task 9. With the record kept, the same poll returns {5, 7} and stores "5,7,9", and only 9 is new.

The obvious shortcut is to take SEEN_PICK_TASK_IDS out of ACCOUNT_KEYS. I reject it because the list carries no owner. User 8 signing in afterwards would inherit the IDs of user 7, which is precisely what the comment in savePdaLogin warns about. It would also make the list survive a logout, where forgetting it is intended.

Instead I park the list under a separate key, PARKED_PICK_TASKS, with the user ID and company ID beside it. The live key keeps its name and its comma-separated format, so data already on devices reads as before. The parked value is a string of entries such as "7:3:5,7" joined by semicolons. It holds only numeric IDs: no token, name or mobile number is retained.

I identify the owner by user and company and not by PdaSession equality. A fresh login normally brings a different token, so comparing whole sessions would almost never match. The company belongs in the identity because the login stores a company next to the user, and pick tasks are probably scoped to it. The same person signing in to another company therefore starts without the first company's list.

parkPickTasks runs before removeAccount, inside the same store.edit block. That order matters, since it reads the owner and the list from the keys about to vanish. Sharing the block matters too: a crash between two separate writes could otherwise lose the list or leave a second copy. If there is no valid session, or the list is empty, it does nothing, so clearIfCurrent with null still just sweeps out leftover keys.

savePdaLogin parks whatever account is live, clears it, then asks takeParkedPickTasks for the entry that belongs to the incoming user and company. For a same-account login over a live session, the list goes into the parked value and straight back out. For a different account, the old list stays parked and the new one starts with only what was parked for it, if anything. Taking the entry out as it is restored means a signed-in account never has a stale parked copy next to its live list.

That last point is what keeps logout simple. takeForLogout does not park, and because the account's entry was already taken at login, removing the account keys forgets its history completely. Entries parked for other accounts remain, which is right on a shared device: one worker logging out says nothing about another whose session lapsed. I put a comment on the method so that the difference from clearIfCurrent reads as deliberate.

Several workers can pass through one device, so a single parked slot would be too narrow. Suppose user 7 loses the session with "5,7", then user 8 of company 3 signs in, sees task 11 and loses the session too. The parked value becomes "7:3:5,7;8:3:11". When user 7 returns, the live list is "5,7" again and "8:3:11" stays behind. Growth is capped at eight accounts, with the most recently parked kept, and each list is held to the existing 200 IDs.

rememberPickTasks keeps its results. Its parsing and its joining move into parseTaskIds and formatTaskIds because the parked entries need the same rules, and two copies of the 200 limit would invite drift. The expression existing - ids + ids still puts the current poll last, so the oldest IDs are the ones dropped. Reading parked data is equally forgiving: an entry without exactly three parts, or with an owner that is not numeric, is skipped, and an absent value yields no entries.

None of the public signatures change, and clearIfCurrent still returns true only when the stored session equals the expected one. The visible difference is confined to the value rememberPickTasks returns after a re-login by the same account, which is the point of the work. Parking happens within writes that already take place, so collectors of the flows see no extra intermediate state.

Tests should pin the round trip first: save, remember {5, 7}, clearIfCurrent, save again with a new token, then expect {5, 7} from the next call. Beside it belong a login straight over a live session, a different user and a different company each getting an empty set, and a logout followed by a login giving an empty set. One more should interleave two accounts and check that each gets back only its own list, and another should park nine accounts and find the first one forgotten.

@@ -2,7 +2,9 @@
  * Persists one PDA login session in a preferences DataStore and exposes it as flows and suspend
  * calls. Reads go through Preferences.session(), which accepts stored data only when the protocol
  * marker and login flag match and the rebuilt PdaSession is valid. Every path that clears an
- * account uses removeAccount over ACCOUNT_KEYS. DataStoreManager does its writes inside
+ * account uses removeAccount over ACCOUNT_KEYS. Unless the account logs out, its seen pick tasks
+ * are parked first and restored when the same user logs in to the same company again.
+ * DataStoreManager does its writes inside
  * store.edit, so reading the current session and then clearing or updating it happen in one atomic
  * edit, and clearIfCurrent and rememberPickTasks act only while the stored session still equals
  * the caller's expected one.
@@ -49,9 +51,18 @@
 private val SEEN_PICK_TASK_IDS = stringPreferencesKey("seen_pick_task_ids")
 
 /**
- * Holds every key a login writes, including the seen pick-task list, so removing this set wipes
- * the account and its task history together; a new account key must be added here or it survives
- * logout.
+ * Seen pick-task lists of accounts that lost their session without logging out. Each entry reads
+ * "userId:companyId:id,id" and entries are joined with ';', the most recently parked one last.
+ */
+private val PARKED_PICK_TASKS = stringPreferencesKey("parked_pick_tasks")
+
+private const val MAX_SEEN_TASKS = 200
+private const val MAX_PARKED_ACCOUNTS = 8
+
+/**
+ * Holds every key of the live account, including its seen pick-task list, so removing this set
+ * wipes the account and that list together; a new account key must be added here or it survives
+ * logout. PARKED_PICK_TASKS is left out on purpose, because it has to outlive the session.
  */
 internal val ACCOUNT_KEYS = setOf<Preferences.Key<*>>(
     TOKEN,
@@ -84,6 +95,60 @@
     }
 }
 
+private class ParkedPickTasks(val userId: Long, val companyId: Long, val taskIds: Set<Long>) {
+    fun belongsTo(userId: Long, companyId: Long): Boolean =
+        this.userId == userId && this.companyId == companyId
+}
+
+private fun parseTaskIds(text: String?): Set<Long> =
+    text.orEmpty().split(',').mapNotNull { it.toLongOrNull() }.toSet()
+
+// The set keeps its insertion order, so the IDs that survive the limit are the last ones added.
+private fun formatTaskIds(ids: Set<Long>): String =
+    ids.toList().takeLast(MAX_SEEN_TASKS).joinToString(",")
+
+// Entries that do not have a numeric owner and exactly three parts are skipped.
+private fun Preferences.parkedPickTasks(): List<ParkedPickTasks> =
+    this[PARKED_PICK_TASKS].orEmpty().split(';').mapNotNull { entry ->
+        val parts = entry.split(':')
+        if (parts.size != 3) return@mapNotNull null
+        val userId = parts[0].toLongOrNull() ?: return@mapNotNull null
+        val companyId = parts[1].toLongOrNull() ?: return@mapNotNull null
+        ParkedPickTasks(userId, companyId, parseTaskIds(parts[2]))
+    }
+
+private fun MutablePreferences.writeParkedPickTasks(parked: List<ParkedPickTasks>) {
+    if (parked.isEmpty()) {
+        remove(PARKED_PICK_TASKS)
+        return
+    }
+    this[PARKED_PICK_TASKS] = parked.takeLast(MAX_PARKED_ACCOUNTS).joinToString(";") {
+        "${it.userId}:${it.companyId}:${formatTaskIds(it.taskIds)}"
+    }
+}
+
+/**
+ * Copies the live account's seen tasks to the parked entries. It must run before removeAccount,
+ * and does nothing when there is no valid session or no recorded task.
+ */
+private fun MutablePreferences.parkPickTasks() {
+    if (session() == null) return
+    val userId = this[USER_ID] ?: return
+    val companyId = this[COMPANY_ID] ?: return
+    val taskIds = parseTaskIds(this[SEEN_PICK_TASK_IDS])
+    if (taskIds.isEmpty()) return
+    val others = parkedPickTasks().filterNot { it.belongsTo(userId, companyId) }
+    writeParkedPickTasks(others + ParkedPickTasks(userId, companyId, taskIds))
+}
+
+/** Removes the parked entry of this user and company and returns its task IDs, empty if none. */
+private fun MutablePreferences.takeParkedPickTasks(userId: Long, companyId: Long): Set<Long> {
+    val (own, others) = parkedPickTasks().partition { it.belongsTo(userId, companyId) }
+    if (own.isEmpty()) return emptySet()
+    writeParkedPickTasks(others)
+    return own.last().taskIds
+}
+
 @Singleton
 class DataStoreManager(private val store: DataStore<Preferences>) {
     /**
@@ -102,16 +167,19 @@
 
     suspend fun currentSession(): PdaSession? = store.data.first().session()
 
-    /** 写入/覆盖 PDA 独立账号，写入前先清除原有账号数据 */
+    /** 写入/覆盖 PDA 独立账号，写入前先清除原有账号数据；同一用户重新登录同一公司时恢复其任务记录 */
     suspend fun savePdaLogin(user: User, mobile: String) {
         // Validation runs before the edit, so an invalid login throws IllegalArgumentException and
         // leaves the stored data untouched.
         val credential = PdaSession(user.token, user.id, user.defaultCompany)
         require(credential.isValid) { "未收到有效的 PDA 独立会话，请重新登录" }
         store.edit {
-            // Clearing first keeps keys from the previous account, such as seen task IDs, from
-            // carrying over to the new one.
+            // Clearing first keeps keys from the previous account from carrying over to the new
+            // one. Seen task IDs are parked under their owner and only return to that owner.
+            it.parkPickTasks()
             it.removeAccount()
+            val seen = it.takeParkedPickTasks(user.id, user.defaultCompany)
+            if (seen.isNotEmpty()) it[SEEN_PICK_TASK_IDS] = formatTaskIds(seen)
             it[PDA_SESSION_PROTOCOL] = PDA_PROTOCOL
             it[TOKEN] = user.token; it[USER_ID] = user.id
             it[USER_MOBILE] = mobile; it[USER_NAME] = user.name
@@ -120,6 +188,7 @@
         }
     }
 
+    /** 主动登出：连同该账号的任务记录一并清除，不为下次登录保留 */
     suspend fun takeForLogout(): PdaSession? {
         var previous: PdaSession? = null
         // Reading and removing happen in one edit, so the returned session is exactly the one that
@@ -133,7 +202,13 @@
         var cleared = false
         // Sessions are compared by equality; passing null clears whenever no valid session is
         // stored, removing any leftover account keys.
-        store.edit { if (it.session() == expected) { it.removeAccount(); cleared = true } }
+        store.edit {
+            if (it.session() != expected) return@edit
+            // The worker did not ask to leave, so the seen tasks wait for the same account.
+            it.parkPickTasks()
+            it.removeAccount()
+            cleared = true
+        }
         return cleared
     }
 
@@ -144,10 +219,10 @@
             if (preferences.session() != expected) return@edit
             // Entries that fail toLongOrNull are dropped. For example, stored "5,7" with ids {7,9}
             // gives existing {5,7}, and the write becomes "5,7,9".
-            val existing = preferences[SEEN_PICK_TASK_IDS].orEmpty().split(',').mapNotNull { it.toLongOrNull() }.toSet()
+            val existing = parseTaskIds(preferences[SEEN_PICK_TASK_IDS])
             previous = existing
-            // This poll's IDs go last, so takeLast(200) keeps the newest and drops the oldest.
-            if (ids.isNotEmpty()) preferences[SEEN_PICK_TASK_IDS] = (existing - ids + ids).toList().takeLast(200).joinToString(",")
+            // This poll's IDs go last, so formatTaskIds keeps the newest and drops the oldest.
+            if (ids.isNotEmpty()) preferences[SEEN_PICK_TASK_IDS] = formatTaskIds(existing - ids + ids)
         }
         // Null means the session did not match, while an empty set means it matched but had no
         // recorded IDs.
